The QR scanner decodes every camera preview frame on the main thread. While a frame is being decoded, the preview callback, input and the back key all wait. When decoding is slower than the frame rate, frames pile up and the screen stutters or stops responding.

Decoding should run off the main thread. Frames that arrive while one is being decoded should be skipped rather than queued. A code read after the scanner has paused or its camera has closed must not end the activity. Results, error bytes and the fields returned must stay exactly as they are.

The camera is opened from surfaceCreated or onResume, so both run on the main thread. The preview callback of a camera opened there is delivered on the main looper. onPreviewFrame therefore builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode, all on the UI thread, once for every frame. A frame with no code ends in a ReaderException, which is the usual case while the user aims the camera. That failing path is the one that runs most often, and it still pays for the full binarization before it fails.

A worked case shows the cost. Take frames A and B arriving one after another. Today A is decoded inside the callback. B's callback cannot run until A's decode returns, and B is then decoded in full too. Whenever one decode takes longer than the gap between frames, the main thread never goes idle. onBackPressed, which calls finishWithError(1), only runs in the gaps, and the preview surface and any layout work are starved along with it.

The fix is to move the decode onto a dedicated HandlerThread and let the main thread only dispatch. A handler on the main looper brings each result back. onPreviewFrame stays on the main thread. If no decode is in flight, it sets a decoding flag, takes the width and height from previewSize and posts a runnable to the decode handler. Otherwise it returns and the frame is dropped. With the new lines, A is posted and B, which arrives while A is still being decoded, is skipped. The first frame after A's result comes back is the next one decoded. The main thread spends almost nothing per frame.

I pass the data array straight to the decode thread without copying it. The camera is set up with setPreviewCallback and not with callback buffers, so the framework gives every frame its own array. The array a frame hands over is not reused for the next one. The width and height are read on the main thread and passed in. That way the decode thread never reads previewSize, which openCamera writes.

QRCodeReader keeps state between calls and is not meant to be shared across threads. It is only ever touched from the decode thread. The decode step becomes a helper that returns the text, or null for a ReaderException. The helper keeps the existing comment about using the whole frame with no crop and no mirroring, because that is still true. I make reader final, since nothing reassigns it, and say in a comment which thread owns it.

The hardest part is stale results. A decode can still be running when onPause or surfaceDestroyed calls closeCamera. Today that cannot happen, because everything is synchronous: once closeCamera clears the callback, no frame is in progress. With a background decode, the result of a frame from a camera that is already closed could come back. It would then call closeCamera and handleText and finish the activity while it is paused, or after the user has left. I guard against this with a session counter. closeCamera increments it inside its camera != null branch, next to camera = null. onPreviewFrame captures the current value with each frame. The main-thread result handler, onDecoded, returns at once when the captured value no longer matches.

In a second example, a frame is posted in session 0 and the activity pauses. closeCamera releases the camera and bumps the session to 1. The result arrives carrying 0 and is discarded, even if it holds a valid code. Nothing is returned to the caller, and the activity does not finish. On resume, openCamera starts a new preview and frames flow again.

closeCamera also clears the decoding flag, so the new session does not stay blocked behind a frame that will never report back. The order in onDecoded matters for the same reason. The session check comes before decoding is cleared. Otherwise a late failure from session 0 could clear the flag while a session 1 frame is in flight, and two frames would be in flight at once on the decode thread.

When the session matches and the text is non-null, onDecoded does exactly what onPreviewFrame does today. It calls closeCamera, which keeps the comment about preventing a second result, and then handleText with the same string. handleText is untouched, so the Base64 check, the split with limit -1, the field count, the type comparison and the extras are all unchanged. The error bytes 2, 3 and 4, and 1 for the back key, keep their meaning, and so does the RESULT_OK intent. Because closeCamera bumps the session, any other frame that happens to be queued behind the winning one is ignored. One successful read still produces one result.

The decode thread is created and started in onCreate, before the surface callback is registered, so decodeHandler and mainHandler exist before the first frame can arrive. A new onDestroy calls quit on the thread and clears the main handler's pending messages. onPause has always run by the time onDestroy does, so the camera is already closed and the session already moved on. A result that a running decode posts after that is ignored by the session check anyway. I use quit and not quitSafely, which needs a newer API level, because dropping pending frames is exactly what is wanted here. The file header also has to change, since it says every frame goes to QRCodeReader. Only one frame at a time goes now, on a background thread.

I considered and rejected other ways of doing this. setOneShotPreviewCallback, re-armed after each decode, also limits decoding to one frame at a time. But the re-arm has to check that the camera is still open, which brings back the same session question, and it changes how the camera is driven. setPreviewCallbackWithBuffer would avoid allocating per frame, but it needs buffer sizing from the preview format and careful buffer return on close. That is a separate concern from keeping the UI responsive. An AsyncTask would work, but it offers less control over ordering and cancellation than a Handler pair. The Handler pair also keeps the threading explicit and easy to drive in tests.

For tests, the existing Robolectric tests build the activity with setup() and call onBackPressed, and both keep working. onBackPressed is now more reliably reachable in practice, since the main thread is free. A test that feeds a frame into onPreviewFrame now has to idle the decode thread's looper and then the main looper before it checks the result. The tests should pin down four things. A valid Base64 payload still yields RESULT_OK with the same extras. A second frame delivered before the first result returns is not decoded. A result that arrives after onPause neither finishes the activity nor sets a result. After a pause and resume, a fresh frame is decoded normally.

@@ -1,7 +1,8 @@
 /*
- * Shows the default camera's preview on a SurfaceView, hands every frame to ZXing's QRCodeReader
- * and stops at the first code it reads. The camera opens when the surface exists and the activity
- * is resumed, and it closes on pause, on surface loss or after a read. handleText then decodes the
+ * Shows the default camera's preview on a SurfaceView, hands frames one at a time to ZXing's
+ * QRCodeReader on a background thread and stops at the first code it reads. The camera opens when
+ * the surface exists and the activity is resumed, and it closes on pause, on surface loss or after
+ * a read. Frames that arrive while another is being decoded are skipped. handleText then decodes the
  * Base64 payload and checks the field count and type against scanType. It finishes with the fields
  * or with an error byte.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,7 +46,23 @@
 	 */
 	private boolean hasSurface = false;
 	private byte scanType = 0;
-	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Only touched on the decode thread, since QRCodeReader keeps state between calls.
+	 */
+	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is on the decode thread; frames that arrive meanwhile are dropped, so
+	 * frames never queue up behind a slow decode. Read and written on the main thread only.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Counts camera sessions; closeCamera increments it, so a decode result that comes back after
+	 * the camera it came from has closed is thrown away. Main thread only.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
 		// byte.
 		scanType = (byte) getIntent().getBundleExtra("scan").getInt("scan_type");
 		setContentView(R.layout.capture_layout);
+		// The decode thread exists before the surface callback is added, so it is ready for the
+		// first frame.
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
 	}
@@ -68,6 +93,15 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still waiting on the decode thread are dropped with it; a result posted later
+		// belongs to a closed session and is ignored.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,27 +150,77 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/**
-	 * Frames without a readable code are skipped; the first code read ends the activity.
+			// A frame still on the decode thread belongs to this session; its result is ignored
+			// and the next session starts with no decode in progress.
+			session++;
+			decoding = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, where the camera was opened. A frame goes to the decode thread only
+	 * when no other frame is being decoded; the rest are skipped. Frames without a readable code
+	 * are skipped too; the first code read ends the activity.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		// Without callback buffers every frame has its own array, so it can be handed over as is.
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and returns the code's text, or null for a frame without a
+	 * readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is used, with no crop and no mirroring; the source reads width×height
 		// luminance bytes from the start of the buffer.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			return null;
+		}
+		return result.getText();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of a frame taken in the given session.
+	 */
+	private void onDecoded(int frameSession, String text) {
+		// A result from a closed session is dropped before decoding is touched, so it cannot
+		// release a frame of the current session early.
+		if (frameSession != session) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
 			return;
 		}
 		// Closing the camera before handling means no later frame can produce a second result.
 		closeCamera();
-		handleText(result.getText());
+		handleText(text);
 	}
 
 	private void handleText(String text) {
